The folder list in the media picker draws every folder row the same way. Once the user has picked a folder, nothing in the list shows which one is currently open, so reopening the list gives no hint of where they are. The adapter also has no way to report which folder is current, because getItem always returns null. The picker should be able to mark one folder as current. That row should stand out, with its label in bold, and the marked folder should be readable back from the adapter. Out-of-range positions should simply clear the mark.

Today the adapter turns each inner list of `folders` into a row. For the thumbnail, the video badge and the label it uses only the folder's first entry, and for the count it uses the folder size. Nothing in getView depends on anything except the folder data at position `i`, so every row is styled the same. getItem returns null and getItemId returns 0, so the adapter cannot tell a caller which folder matters. The picker activity probably tracks the chosen album somewhere, but it cannot pass that to the list, and the list has nowhere to keep it.

The missing piece is a notion of the current folder that lives in the adapter. The adapter is the only thing that draws rows, so it is the natural place to decide how the current one looks. I want a single int position, `selectedPosition`, that defaults to -1 and means "nothing marked". A position fits better than a reference to the folder list because getView already works by position, and comparing `i == this.selectedPosition` costs nothing per row.

I could make getItem return the folder and let callers track selection themselves. That changes a result that callers get today, since getItem returns null for every row, and it still would not make the current row look different. So I leave getItem and getItemId alone, along with the comment on getItem saying row identity is not available through those methods; that comment stays true. Reading the current folder back gets its own accessor, `getSelectedFolder`, which returns the inner list or null.

On the visual side I want two things. The first is `view.setActivated(selected)` on the row, so a layout with a state-list background can pick it up. The second is a visible change that does not rely on the layout: the folder name in bold. The drawback of calling setTypeface(null, style) is that a null family falls back to the default, which would drop any font the layout sets on `folder_name_tv`. Instead I build the typeface from the view's own current one with Typeface.create(textView.getTypeface(), BOLD or NORMAL). That keeps the family and switches only the style. It needs a new import of android.graphics.Typeface.

Recycling is the edge case that matters most in getView. A row that was bold for the selected folder can come back as convertView for another position. For that reason getView must set both states on every call, activated or not and bold or normal, never only the selected case. That matches how the method already treats the video badge, which is set to VISIBLE or GONE on every call. I place the new lines right after the label text is set, so the typeface change applies to the freshly assigned text.

The setter validates its argument against getCount(). Any `i` below 0 or at or above the count becomes -1, so passing -1 on purpose also clears the mark. If the resulting value equals the stored one, it returns without calling notifyDataSetChanged, which avoids a pointless redraw when the picker re-marks the same folder. Otherwise it stores the value and calls notifyDataSetChanged so visible rows rebind. getCount() already returns 0 when `folders` is null, so any position against a null list collapses to -1, with no separate null check.

`folders` is package-private, so other code may swap or shrink the list without going through the adapter. In that case `selectedPosition` can point past the end. getView is harmless here, because `i` never reaches that position. getSelectedFolder has to guard against it, though, so it rechecks `position >= getCount()` and returns null rather than throwing from ArrayList.get. getSelectedPosition returns the stored value as it is. That value can be stale in this case, and the comment on getSelectedFolder states when it gives null.

Some examples with three folders. Today every row renders with the same style and there is no selection API. With the new code, setSelectedPosition(1) stores 1 and redraws. Row 1 is activated with a bold name, rows 0 and 2 are not activated and use the normal style, and getSelectedFolder() returns the second inner list. A later setSelectedPosition(5) sees 5 >= 3, stores -1 and redraws, so all three rows go back to normal and getSelectedFolder() returns null. Calling setSelectedPosition(1) twice redraws only once.

Besides the field, the two accessors, the setter and the getView lines, the class header comment has to change. It currently says thumbnail size and placeholder values are read once in the constructor and reused for every row. I add a sentence saying an optional marked position activates that row and bolds its label, and that other rows are reset. The field gets a short doc comment giving the -1 meaning. Everything else stays as it is: the constructor, the Glide load, the count formatting and getDropDownView. The MediaLoadTask caller that fetches the adapter from the activity still gets the same type, and nothing it calls changes.

A test should pin down these cases. The default is -1 with no row activated. An in-range position activates only that row, and a recycled view passed back for another position comes out not activated and with normal style. Negative and out-of-range positions clear the mark, and setting the same position again does not notify observers. getSelectedFolder returns the matching inner list and returns null once the list has shrunk below the stored position.

I keep the style change minimal on purpose: bold via the existing family plus the activated state. I don't add new resources or colours, so this works with the current `layout_invite_folder_item_1` without touching it. A layout that later adds an activated-state background will pick it up without further work.

@@ -3,12 +3,15 @@
  * AdapterView. getView describes each folder by its first entry: that entry's type picks the video
  * badge and the MediaStore collection used for the thumbnail URI, its bucketName becomes the
  * label, and the folder size becomes the count. Thumbnail size and placeholder values are read
- * once in the constructor and reused for every row.
+ * once in the constructor and reused for every row. An optional marked position names the
+ * current folder: its row is activated and its label drawn bold, and every other row is reset to
+ * the normal style.
  */
 package o;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -31,6 +34,11 @@
      */
     ArrayList<ArrayList<MultiPhotoInfo>> folders;
     private int placeholderColor = 0;
+    /**
+     * Position of the folder the picker currently shows, or -1 when no folder is marked. getView
+     * compares every row against it.
+     */
+    private int selectedPosition = -1;
     private int thumbHeight = 0;
     private int thumbWidth = 0;
 
@@ -52,6 +60,27 @@
             return 0;
         }
         return arrayList.size();
+    }
+
+    /**
+     * Marks the folder at the given position as the current one and redraws the list. A position
+     * below 0 or at or beyond getCount() clears the mark. Marking the same position again does
+     * nothing.
+     */
+    public final void setSelectedPosition(int i) {
+        int position = (i < 0 || i >= getCount()) ? -1 : i;
+        if (position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or -1 when no folder is marked.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     @Override
@@ -82,6 +111,10 @@
         // video with id 42 gives the video collection URI followed by /42.
         Glide.with(view).load(this.folders.get(i).get(0).mediaType == 1 ? Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, String.valueOf(this.folders.get(i).get(0).id)) : Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(this.folders.get(i).get(0).id))).apply(ProfileImageLoader.cornerOptions(this.thumbWidth, this.thumbHeight, this.placeholderColor, R.drawable.place_holder_image_folder_thumb_item).decode(Bitmap.class)).into(imageView);
         textView.setText(this.folders.get(i).get(0).bucketName);
+        // Both states are set on every call so a recycled row never keeps another folder's mark.
+        boolean selected = i == this.selectedPosition;
+        view.setActivated(selected);
+        textView.setTypeface(Typeface.create(textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         // The count is the number of entries in the folder, passed through UrlInfo.formatCount
         // before display.
         textView2.setText(String.valueOf(UrlInfo.formatCount(Integer.valueOf(this.folders.get(i).size()))));
@@ -101,4 +134,16 @@
     public final long getItemId(int i) {
         return 0;
     }
+
+    /**
+     * Returns the marked folder, or null when nothing is marked or the folder list no longer
+     * reaches the marked position.
+     */
+    public final ArrayList<MultiPhotoInfo> getSelectedFolder() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return this.folders.get(position);
+    }
 }
